The spell registry is meant to offer free starter spells plus spells learned later, but every registered spell is a starter. Learning therefore always fails: every id in the registry is already known, and any other id is unknown. Players have nothing to unlock, so that half of the spell system is dead.

Add a first set of learnable spells that build on the starters:
- Fire Volley (`fire_volley`): a charged three-fireball fan.
- Thunder Strike (`thunder_strike`): a bolt from the sky onto the foe in sight, 12 damage and a stun. It costs nothing when no foe is in sight.
- Greater Healing (`greater_healing`): 12 health and stronger regeneration.

Starters, their order and their behaviour stay exactly as they are.

The registry's own description promises starter spells plus spells learned later, and `learn` is written for that. It rejects ids missing from `ALL` and ids already in `known`, otherwise appends the id to the race tag's "spells" list and syncs. But `known` seeds its result with `STARTERS`, and `STARTERS` lists fireball, ice_spike, lightning_bolt and healing, which are exactly the four ids the static block registers. So `learn(p, "fireball")` returns false because the spell is already known, and `learn(p, "anything_else")` returns false because `ALL` lacks it. No call can ever return true, and the "spells" list in saved data can never gain an entry through this method. The gap is content, not logic: the unlock path works, but nothing sits behind it.

The fix is to register spells that are in `ALL` but not in `STARTERS`. The ids need no other wiring. `known` already appends stored ids that exist in `ALL`, `cast` already requires the id to be known, and the client screens probably look definitions up through `ALL.get(id)` as they do for starters. Once learned, a new spell shows up in the spell list and can be cast without touching anything outside this class.

I want the new spells to be real variations on the starters rather than copies with bigger numbers, so I pick three:
- Fire Volley: the fireball hurled as a fan of three.
- Thunder Strike: lightning that falls on the target from above instead of leaving the hand.
- Greater Healing: a slower, larger heal.

All three only use calls the starters already make, so they fit the file's existing behaviour.

Writing them inline would duplicate two chunks of the starters. The fireball lambda builds the `SmallFireball`, places it 1.2 blocks ahead of the eye and 0.2 lower, sets the three acceleration fields to 0.15 of the look components, and adds it to the level. The lightning lambda computes a hand point from look crossed with world up, then draws the jagged segmented bolt with jitter on the inner points. I move each into a private helper:
- `shootFireball(p, dir)` takes the direction instead of reading look itself.
- `handPoint(p)` keeps the 0.6 ahead, 0.35 right and 0.3 down offsets.
- `drawBolt(p, from, to)` keeps the segment rule (at least 4, about one per 1.5 blocks), the 0.7-wide jitter on every point but the last, the 0.15 particle spacing and the one-in-three spark.

The starters then call these helpers with exactly the values they used before, so a fireball cast or lightning cast produces the same entity, offsets and particles as now.

I considered a generic "projectile spell" builder or data-driven spell parameters instead. The existing spells differ too much for that: healing returns false at full health, ice spike sets freeze ticks, lightning adds two effects. The `Cast` lambda is already the file's extension point. Shared geometry helpers keep each spell readable where it is registered without inventing a framework.

Fire Volley is registered with 45 mana, 100 ticks cooldown, charge 30 and power true. It fires the look direction plus two side shots. Each side shot is look plus or minus 0.25 of the horizontal right vector, renormalised so every fireball accelerates like a single cast. The right vector is the same cross product the lightning hand point uses. When a player looks straight up or down, that cross product is zero and normalising it stays zero, so all three fireballs fly the same way. That is harmless, mirrors how the hand point already degrades, and needs no special case. Like the starter fireball, the volley ignores power, since small fireballs carry their own damage.

Thunder Strike uses `endPoint(p, 32)` and `Abilities.target` with the eye-to-end distance, exactly as ice spike and lightning do, so walls hide foes in the same way. The difference is the no-target case. Ice spike and lightning still spend mana and start cooldowns when they miss, but a sky bolt with nothing to land on makes no sense. So the lambda sends "§7No target in sight." to the action bar and returns false. `cast` runs the lambda only after its cooldown and mana checks, and a false return skips `useMana`, the `spellGcd` write and the per-spell cooldown. A whiff is therefore free, the same contract healing already uses at full health.

With a target, the impact point is the target position raised by 0.6 of its height, like lightning. The bolt is drawn from 10 blocks above it, so `drawBolt` produces (int)(10 / 1.5) = 6 segments. The strike deals 12 times power through `Abilities.hurtMagic`, then applies slowness for 50 ticks at amplifier 4 and the second stun effect for 40 ticks, both longer than lightning's 30 and 20. Its costs are 60 mana and a 200-tick cooldown. With a cooldown multiplier of 0.5, `cast` stores now plus 100.

Greater Healing copies the healing guard, including the false return at full health, and heals 12 times power: 12 at power 1, 18 at 1.5. It applies regeneration for 100 ticks at amplifier 1, costs 60 mana with a 300-tick cooldown, and has a charge of 20 so it is not an instant panic button. The description says so, matching how fireball and lightning describe their charge. Power stays false in the record, as for the starter heal, even though the lambda scales with the power argument the same way healing does.

Compatibility: `STARTERS` is untouched, so `known` still begins with the same four ids in the same order. That matters because the bar default and the test that compares the second known spell with "bar0" depend on that order. The new ids are added after healing. Since `ALL` is insertion-ordered, anything iterating it sees the starters first, then the learnables in registration order.

Nothing in the stored format changes. Learned spells use the existing "spells" string list, and cooldowns use the existing "spell_" plus id keys inside "cd". An old save without these ids simply does not know them. A save that somehow already holds one of these ids, which `known` used to filter out as missing from `ALL`, will now see it as known, which is the intended meaning.

Worked examples. `learn(p, "fire_volley")` today returns false on the `ALL.containsKey` check. Afterwards the first call appends "fire_volley", syncs and returns true. A second call returns false because `known` now contains it. `learn(p, "healing")` returns false before and after. A `cast(p, "thunder_strike")` from a player who has not learned it returns silently at the `known` check, as for any unknown spell.

The comments need updating too. The header should say that learnable spells exist and that thunder strike also aims through `endPoint` and `Abilities.target`. The `STARTERS` doc should explain that every other id in `ALL` has to be learned first. The fireball spawn-position comment moves onto the helper that now does the spawning. The lightning hand-offset and segment comments move onto `handPoint` and `drawBolt`.

A test should pin the following:
- `learn` returns true once and then false for each new id, and false for every starter.
- `known` after learning is the four starters followed by the learned ids in learn order.
- Casting thunder strike with nothing in range leaves mana, "spellGcd" and "spell_thunder_strike" untouched.
- Greater healing at full health behaves the same way.
- Keys of `ALL` in order are the four starters followed by fire_volley, thunder_strike and greater_healing.

@@ -4,8 +4,11 @@
  * that spawns effects and hurts a target. known and learn read and append the "spells" list in the
  * player's race tag. cast lets a spell through only if it is known, the player has a race, neither
  * the global nor the per-spell cooldown is running and there is enough mana; it then runs the
- * lambda and charges costs only when that returns true. Ice spike and lightning bolt both aim
- * through endPoint and Abilities.target.
+ * lambda and charges costs only when that returns true. Ice spike, lightning bolt and thunder
+ * strike all aim through endPoint and Abilities.target. Besides the four starters, the registry
+ * holds spells that must be learned first (fire volley, thunder strike, greater healing); they
+ * share the fireball spawn, the hand point and the jagged bolt drawing with the starters through
+ * the private helpers shootFireball, handPoint and drawBolt.
  */
 package net.mcreator.spiderstitanfall.races;
 
@@ -38,7 +41,7 @@
     public static final Map<String, Spell> ALL = new LinkedHashMap<>();
     /**
      * Known without learning because known seeds its result with these, so learn rejects them as
-     * already known.
+     * already known. Every other id in ALL has to be learned before cast lets it through.
      */
     public static final List<String> STARTERS = List.of("fireball", "ice_spike", "lightning_bolt", "healing");
     /**
@@ -49,13 +52,7 @@
 
     static {
         add("fireball", "Fireball", "Hold to charge (1s), release to hurl a blazing fireball that sets what it hits ablaze.", 20, 30, 20, true, 0xFFFF7A1E, (p, pw) -> {
-            var look = p.m_20154_();
-            var f = new net.minecraft.world.entity.projectile.SmallFireball(p.m_9236_(), p, look.f_82479_, look.f_82480_, look.f_82481_);
-            // Spawns 1.2 blocks ahead of the eye along the look vector and 0.2 lower; the three
-            // fields on the next line get 0.15 of each look component.
-            f.m_6034_(p.m_20185_() + look.f_82479_ * 1.2, p.m_20188_() - 0.2 + look.f_82480_ * 1.2, p.m_20189_() + look.f_82481_ * 1.2);
-            f.f_36813_ = look.f_82479_ * 0.15; f.f_36814_ = look.f_82480_ * 0.15; f.f_36815_ = look.f_82481_ * 0.15;
-            p.m_9236_().m_7967_(f);
+            shootFireball(p, p.m_20154_());
             p.m_9236_().m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_11705_, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1f);
             return true;
         });
@@ -94,41 +91,15 @@
         add("lightning_bolt", "Lightning Bolt", "Hold to charge (1.5s), release to loose a crackling bolt of lightning from your hand (24 blocks): 8 damage and a brief stun.", 40, 80, 30, true, 0xFFFFF27A, (p, pw) -> {
             var l = p.m_284548_();
             // emitted visually from the character's hand, not the raw camera eye that fireballs/ice use
-            var look = p.m_20154_();
-            var hand = p.m_146892_();
-            // Crossing look with world up gives a horizontal right-hand vector; the hand point
-            // sits 0.6 ahead, 0.35 right and 0.3 below the eye.
-            var right = look.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
-            hand = hand.m_82549_(look.m_82490_(0.6)).m_82549_(right.m_82490_(0.35)).m_82520_(0, -0.3, 0);
+            var hand = handPoint(p);
 
             var end = endPoint(p, 24);
             // Reach is measured from the eye, not the hand, matching the endPoint ray.
             var t = Abilities.target(p, p.m_146892_().m_82554_(end));
             if (t != null) end = t.m_20182_().m_82520_(0, t.m_20206_() * 0.6, 0);
 
-            // jagged bolt: segmented hand-to-target path with random jitter on the inner points
-            var prev = hand;
-            var dir = end.m_82546_(hand);
-            // About one segment per 1.5 blocks with at least 4: a 24-block bolt gets 16 segments,
-            // a 3-block bolt 4.
-            int segs = Math.max(4, (int) (dir.m_82553_() / 1.5));
-            var r = p.m_217043_();
-            for (int k = 1; k <= segs; k++) {
-                var next = hand.m_82549_(dir.m_82490_(k / (double) segs));
-                // Only inner points get up to 0.35 of jitter per axis; the last point stays
-                // exactly on end so the bolt meets the target.
-                if (k < segs) next = next.m_82520_((r.m_188500_() - 0.5) * 0.7, (r.m_188500_() - 0.5) * 0.7, (r.m_188500_() - 0.5) * 0.7);
-                var seg = next.m_82546_(prev);
-                double sl = seg.m_82553_();
-                // Each segment gets a particle every 0.15 blocks, plus a one-in-three chance of a
-                // second particle at each step.
-                for (double d = 0; d < sl; d += 0.15) {
-                    var q = prev.m_82549_(seg.m_82490_(d / sl));
-                    l.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175830_, q.f_82479_, q.f_82480_, q.f_82481_, 1, 0, 0, 0, 0);
-                    if (r.m_188503_(3) == 0) l.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_, q.f_82479_, q.f_82480_, q.f_82481_, 1, 0, 0, 0, 0);
-                }
-                prev = next;
-            }
+            // jagged bolt from the hand to the impact point
+            drawBolt(p, hand, end);
             l.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175830_, end.f_82479_, end.f_82480_, end.f_82481_, 30, 0.3, 0.3, 0.3, 0.4);
             l.m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_12089_, net.minecraft.sounds.SoundSource.PLAYERS, 0.9f, 1.6f);
             l.m_5594_(null, net.minecraft.core.BlockPos.m_274446_(end), net.minecraft.sounds.SoundEvents.f_12090_, net.minecraft.sounds.SoundSource.PLAYERS, 0.35f, 2.0f);
@@ -152,6 +123,50 @@
             p.m_9236_().m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_276532_, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1.6f);
             return true;
         });
+
+        // Learnable spells: not in STARTERS, so known only lists them once learn has stored them.
+        add("fire_volley", "Fire Volley", "Hold to charge (1.5s), release to hurl three fireballs in a fan that set what they hit ablaze.", 45, 100, 30, true, 0xFFFF4A12, (p, pw) -> {
+            var look = p.m_20154_();
+            // Side shots lean 0.25 of the horizontal right vector each way and are renormalised,
+            // so every fireball accelerates like a single cast. Looking straight up or down the
+            // right vector is zero and all three fly the same way.
+            var right = look.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
+            shootFireball(p, look);
+            shootFireball(p, look.m_82549_(right.m_82490_(0.25)).m_82541_());
+            shootFireball(p, look.m_82549_(right.m_82490_(-0.25)).m_82541_());
+            p.m_9236_().m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_11705_, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.8f);
+            return true;
+        });
+        add("thunder_strike", "Thunder Strike", "Call down a bolt from the sky onto the foe you are looking at (32 blocks): 12 damage and a longer stun.", 60, 200, 0, true, 0xFFB8A6FF, (p, pw) -> {
+            var l = p.m_284548_();
+            var end = endPoint(p, 32);
+            var t = Abilities.target(p, p.m_146892_().m_82554_(end));
+            // Needs a foe in sight: with none, returning false makes cast keep the mana and skip
+            // the global lockout and the cooldown.
+            if (t == null) { p.m_5661_(net.minecraft.network.chat.Component.m_237113_("§7No target in sight."), true); return false; }
+            var hit = t.m_20182_().m_82520_(0, t.m_20206_() * 0.6, 0);
+            // Falls from 10 blocks above the impact point, which gives 6 bolt segments.
+            drawBolt(p, hit.m_82520_(0, 10, 0), hit);
+            l.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175830_, hit.f_82479_, hit.f_82480_, hit.f_82481_, 40, 0.4, 0.4, 0.4, 0.5);
+            l.m_5594_(null, net.minecraft.core.BlockPos.m_274446_(hit), net.minecraft.sounds.SoundEvents.f_12090_, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.2f);
+            l.m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_12089_, net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.2f);
+            // 12 damage times power, then the same two stun effects as lightning bolt, held longer.
+            Abilities.hurtMagic(p, t, 12.0f * pw);
+            t.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19597_, 50, 4));
+            t.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19619_, 40, 0));
+            return true;
+        });
+        add("greater_healing", "Greater Healing", "Hold to charge (1s), release to mend deep wounds: heal 12 health and gain a longer, stronger regeneration.", 60, 300, 20, false, 0xFF3DE07A, (p, pw) -> {
+            // Same guard as healing: at full health nothing is spent and no cooldown starts.
+            if (p.m_21223_() >= p.m_21233_()) { p.m_5661_(net.minecraft.network.chat.Component.m_237113_("§7You are already at full health."), true); return false; }
+            // Heal scales with power: 12 at power 1, 18 at 1.5.
+            p.m_5634_(12.0f * pw);
+            p.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19605_, 100, 1));
+            p.m_284548_().m_8767_(net.minecraft.core.particles.ParticleTypes.f_123750_, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 12, 0.5, 0.5, 0.5, 0);
+            p.m_284548_().m_8767_(net.minecraft.core.particles.ParticleTypes.f_123748_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(), 30, 0.5, 0.7, 0.5, 0);
+            p.m_9236_().m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_276532_, net.minecraft.sounds.SoundSource.PLAYERS, 1f, 1.2f);
+            return true;
+        });
     }
 
     private Spells() {}
@@ -173,6 +188,56 @@
         var h = p.m_9236_().m_45547_(new net.minecraft.world.level.ClipContext(eye, end,
                 net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, p));
         return h.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS ? end : h.m_82450_();
+    }
+
+    /**
+     * Spawns a small fireball 1.2 blocks ahead of the eye along dir and 0.2 lower; its three
+     * acceleration fields get 0.15 of each dir component.
+     */
+    private static void shootFireball(ServerPlayer p, net.minecraft.world.phys.Vec3 dir) {
+        var f = new net.minecraft.world.entity.projectile.SmallFireball(p.m_9236_(), p, dir.f_82479_, dir.f_82480_, dir.f_82481_);
+        f.m_6034_(p.m_20185_() + dir.f_82479_ * 1.2, p.m_20188_() - 0.2 + dir.f_82480_ * 1.2, p.m_20189_() + dir.f_82481_ * 1.2);
+        f.f_36813_ = dir.f_82479_ * 0.15; f.f_36814_ = dir.f_82480_ * 0.15; f.f_36815_ = dir.f_82481_ * 0.15;
+        p.m_9236_().m_7967_(f);
+    }
+
+    /**
+     * Point a hand-cast bolt leaves from. Crossing look with world up gives a horizontal
+     * right-hand vector; the hand point sits 0.6 ahead, 0.35 right and 0.3 below the eye.
+     */
+    private static net.minecraft.world.phys.Vec3 handPoint(ServerPlayer p) {
+        var look = p.m_20154_();
+        var right = look.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
+        return p.m_146892_().m_82549_(look.m_82490_(0.6)).m_82549_(right.m_82490_(0.35)).m_82520_(0, -0.3, 0);
+    }
+
+    /**
+     * Draws a jagged bolt as a segmented path from one point to another with random jitter on
+     * the inner points. About one segment per 1.5 blocks with at least 4: a 24-block bolt gets
+     * 16 segments, a 3-block bolt 4.
+     */
+    private static void drawBolt(ServerPlayer p, net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to) {
+        var l = p.m_284548_();
+        var r = p.m_217043_();
+        var prev = from;
+        var dir = to.m_82546_(from);
+        int segs = Math.max(4, (int) (dir.m_82553_() / 1.5));
+        for (int k = 1; k <= segs; k++) {
+            var next = from.m_82549_(dir.m_82490_(k / (double) segs));
+            // Only inner points get up to 0.35 of jitter per axis; the last point stays exactly
+            // on the end so the bolt meets the target.
+            if (k < segs) next = next.m_82520_((r.m_188500_() - 0.5) * 0.7, (r.m_188500_() - 0.5) * 0.7, (r.m_188500_() - 0.5) * 0.7);
+            var seg = next.m_82546_(prev);
+            double sl = seg.m_82553_();
+            // Each segment gets a particle every 0.15 blocks, plus a one-in-three chance of a
+            // second particle at each step.
+            for (double d = 0; d < sl; d += 0.15) {
+                var q = prev.m_82549_(seg.m_82490_(d / sl));
+                l.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175830_, q.f_82479_, q.f_82480_, q.f_82481_, 1, 0, 0, 0, 0);
+                if (r.m_188503_(3) == 0) l.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_, q.f_82479_, q.f_82480_, q.f_82481_, 1, 0, 0, 0, 0);
+            }
+            prev = next;
+        }
     }
 
     // state: starters + learned
